The app's locale always comes from the device configuration: the provider installed on AppLocales.provider resolves it from the application's Resources every time and nothing can override that. There is no way to force a language for the whole app, whether from an in-app language setting, a support session or a test, without changing the device's own language. I want a process-wide way to force a specific locale from a language tag, and to clear it again so the app goes back to following the device. It should take effect on the next lookup, without restarting the process.

In onCreate, the class installs a local ResourcesProvider on AppLocales.provider. Its b() always does the same thing. It reads KaramApp.this.getResources(), checks it with k_2.d, and returns ResourceFormatter.LocaleResolver.resolveLocale(resources). That value depends only on the current Resources configuration, so the app's locale can only follow the device. Nothing in the provider lets a caller supply a preferred locale, and no other path feeds a locale into AppLocales here. A language choice made inside the app therefore has nowhere to go.

I want to keep the provider exactly where it is and give it one earlier branch. KaramApp gets a private static volatile Locale field for the override. b() reads that field once into a local. If it is non-null, b() returns it. Otherwise it falls through to the existing Resources lookup, unchanged. The field is volatile because the setter may run on one thread and the lookup on another. Reading it into a local means a single call never sees two different values. Because b() already runs on every lookup, a new override takes effect on the next call with no restart, just as a configuration change already does.

I considered two alternatives that the code itself suggests. One is to put the override in AppLocales itself, but that type lives elsewhere and I do not want to change its contract. The other is to replace AppLocales.provider with a different provider when someone wants a fixed locale. That would spread knowledge of the provider's shape to every caller, and restoring device behaviour would mean rebuilding the Resources-based provider. A static setter on KaramApp keeps the choice next to the code that installs the provider. It also leaves a cleared override falling back naturally. I am not touching the unused local that holds AppLocales.ENGLISH or the crash-reporting block, since neither relates to this.

The public setter takes a language tag string rather than a Locale, because settings and intents usually carry tags. It trims the input and parses it with Locale.forLanguageTag. A null or blank tag clears the override. So does any tag whose parsed language comes back empty. That covers "und", which forLanguageTag maps to an empty language. It also covers malformed input such as "en_US": the underscore makes the first subtag ill-formed, so forLanguageTag ignores it and everything after it. A bad value therefore clears the override instead of forcing an empty root locale on the whole app or throwing during startup. A matching getter returns the current override, or null, so a settings screen can show what is active.

For example, on a device set to English with no override, b() returns whatever resolveLocale gives for those Resources, both today and afterwards. After setLocaleOverride("de-DE"), b() returns Locale de_DE without touching getResources(), while today it would still return the English result. After setLocaleOverride(" und ") or setLocaleOverride(null), the field is null again and b() goes back to the Resources lookup. resolveLocale probably returns a Locale, since AppLocales deals in Locale values, so returning a Locale from b() should match what consumers of the provider expect. That still has to be checked against how AppLocales.provider is read.

Existing behaviour is unchanged when nobody calls the setter, because the field starts out null. The ResourcesProvider class, its super(0) constructor and the assignment to AppLocales.provider all stay the same. Both comments need updating: the header comment describing what b() builds, and the comment inside b() saying getResources() is read on every call, which is now true only when no override is set. The override is not persisted. It lasts for the process, and any caller that wants it to survive a restart has to set it again.

A test should pin down the following. With no override, b() returns the same value as resolveLocale on the current Resources. With "de-DE", it returns a Locale whose language is "de" and country is "DE". With null, blank, "und" or "en_US", the getter returns null and b() falls back to Resources. Setting a tag and then clearing it returns b() to the device-derived value.

@@ -2,8 +2,9 @@
  * Starts crash reporting through the io.sentry Android core only when the l_2.w check allows it.
  * It then installs a provider on AppLocales.provider. Each time that provider's b() runs, it
  * builds its result from the application's Resources via
- * ResourceFormatter.LocaleResolver.fromResources. super.onCreate runs first, so the Application
- * context exists before either step uses it.
+ * ResourceFormatter.LocaleResolver.fromResources, unless a locale override has been set with
+ * setLocaleOverride, in which case b() returns that override instead. super.onCreate runs
+ * first, so the Application context exists before either step uses it.
  */
 package lol.karam.merchant;
 
@@ -24,6 +25,31 @@
 import java.util.Locale;
 
 public final class KaramApp extends Application {
+    /*
+     * Locale forced for the whole app, or null to follow the Resources configuration. It is read
+     * on every provider call, so setting it takes effect without restarting the process.
+     */
+    private static volatile Locale localeOverride;
+
+    /**
+     * Forces the app locale to the given BCP 47 language tag. A null or blank tag, or one whose
+     * language part is empty once parsed (such as "und"), clears the override so the locale
+     * follows the Resources configuration again.
+     */
+    public static void setLocaleOverride(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            localeOverride = null;
+            return;
+        }
+        Locale parsed = Locale.forLanguageTag(languageTag.trim());
+        localeOverride = parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
+    /** Returns the forced app locale, or null when the locale follows the Resources configuration. */
+    public static Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -45,12 +71,17 @@
         final class ResourcesProvider extends W3.l_2 implements V3.a_2 {
             @Override
             public final Object b() {
+                Locale forced = localeOverride;
+                if (forced != null) {
+                    // An explicit override wins over the device configuration.
+                    return forced;
+                }
                 ResourceFormatter.LocaleResolver localeResolver = ResourceFormatter.Companion;
                 Resources resources = KaramApp.this.getResources();
                 k_2.d(resources, "getResources(...)");
                 localeResolver.getClass();
-                // getResources() is read on every b() call rather than once in onCreate, so the
-                // result follows whatever configuration is current at that time.
+                // Without an override, getResources() is read on every b() call rather than once
+                // in onCreate, so the result follows whatever configuration is current at that time.
                 return ResourceFormatter.LocaleResolver.resolveLocale(resources);
             }
 
